Refreshing a horizontal staggered row through a payload redoes the whole row setup. Even when only the nested list's contents change, the row count is set again and the item's extra delegates are registered again. Full binds repeat that registration too, so a row that is rebound often keeps handing the same delegates to its nested list.

A payload refresh should set the row count only when it differs from what the row already has. Neither kind of bind should re-register the extra delegates registered last in that row. Full binds should otherwise behave as they do today.

A payload bind exists so that a row already on screen can take a small change cheaply. Here the payload path takes the newest payload, casts it to `HorzStaggeredListItem` and hands it to the holder's `bind`, the same method that fills a row from scratch. That method sets the padding, calls `addDelegates` whenever `delegatesToAdd` is not empty, calls `setNumRows` and submits the list. Nothing in it knows what the row had before, so it cannot tell a new row count from one that is already in place.

The two calls worth avoiding are `setNumRows` and `addDelegates`. Setting the row count probably touches the nested layout manager, which at best costs a layout pass and at worst loses the user's horizontal scroll position. I have not confirmed which of these happens, but neither is wanted when the number is the same. Repeated registration is at best wasted work, and if the nested list keeps its delegates in a growing collection, it also accumulates duplicates.

The missing piece is memory, and it belongs in the view holder. The adapter maps `STAGGERED_HORIZONTAL` to a single `HorzStaggeredDelegate()`, so that one object probably serves many rows, and state kept there would mix them up. Each holder owns exactly one nested recycler view, so I let it remember the item it bound last and, separately, the item whose delegates it registered last.

I keep `bind` as the entry point for full binds and add `update` for payloads, with both going through one private `render`. The only thing they pass differently is whether the row count should be applied. `bind` always says yes, because a recycled holder may have shown an unrelated item, and whatever `setNumRows` resets for that case should keep being reset. `update` compares the bound item's `numRows` with the new one. If nothing has been bound yet, the left side is null, the values differ, and the row count is set, so an update on a fresh holder still produces a complete row.

For the delegates, a simple "already registered" flag would be wrong, since a recycled row can receive an item with different delegates. I compare the new `delegatesToAdd` with the collection registered last. If a row goes from item A to item B and back to A, and their delegates differ, A's are registered again, which preserves today's outcome should both supply a delegate for the same view type. An item with no delegates changes neither the nested list nor the remembered item, so A, then an item without delegates, then A again registers only once. Skipping is safe because the present code calls `setNumRows` and `submitItems` after `addDelegates` in the same bind, so a registration already has to survive both.

Take a row showing an item with `numRows` 2, one extra delegate and five nested entries, and a payload that differs only in having six entries. Today that payload leads to `addDelegates` with the same delegate, `setNumRows(2)` and `submitItems` with six entries. With the new code the delegate collections are equal and 2 equals 2, so only the padding and the six-entry list are applied. If the payload has `numRows` 3 instead, `setNumRows(3)` is called before the list is submitted.

I leave padding and the list unconditional. Android's `setPadding` does not request a layout when the pixel values are unchanged, and recomputing them is cheap. As for the list, working out what changed in it is the nested list's job, and a comparison here could hide a change that its own diffing would catch.

The comparisons assume that items are not mutated after they are bound; the same instance changed in place would look unchanged. They also depend on callers reusing delegate instances: if an item builds new ones each time and they define no equality, they are registered again as they are now. One thing still has to be checked: if the default `bindWithPayloads` in `ItemDelegate` ends in a full bind, the row count is set there before `update` runs, and the saving is limited to the delegates.

Tests should pin down that a payload with an equal row count does not call `setNumRows`, that a different count does, and that a full bind always does. They should also cover registration: once for repeated binds with equal delegates, again after another item's delegates have intervened, and not again after an item with none. In every case the newest list must reach `submitItems`.

@@ -1,9 +1,11 @@
 /*
  * Binds HorzStaggeredListItem rows, each of which holds a nested recycler view that shows the
  * item's own list. createViewHolder inflates RecyclerRootBinding into a
- * HorzStaggeredListItemViewHolder. Full binds and payload binds both cast their arguments and pass
- * an item to that holder's bind, which sets padding, registers any extra delegates, sets the row
- * count and submits the nested list.
+ * HorzStaggeredListItemViewHolder. Full binds and payload binds both cast their arguments. A full
+ * bind passes its item to that holder's bind, a payload bind passes the newest payload to its
+ * update. Both set padding, register extra delegates unless they are the ones registered last, and
+ * submit the nested list. The row count is always set by bind, and by update only when it differs
+ * from that of the item the row already shows.
  */
 package offers.list.delegates
 
@@ -37,7 +39,9 @@
         // The last payload, the newest, not item, is what gets bound. An empty payloads list
         // throws NoSuchElementException here.
         val payloadItem = payloads.last() as HorzStaggeredListItem
-        holder.bind(payloadItem)
+        // The row already shows an earlier version of the item, so only what differs is set up
+        // again.
+        holder.update(payloadItem)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
@@ -47,7 +51,25 @@
     class HorzStaggeredListItemViewHolder(private val binding: RecyclerRootBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // The item this row shows now, or null before the first bind.
+        private var boundItem: HorzStaggeredListItem? = null
+
+        // The item whose extra delegates were registered last. Items that carry none do not
+        // replace it, because they leave the nested list's delegates as they are.
+        private var delegatesItem: HorzStaggeredListItem? = null
+
+        // Fills a row that may have shown any other item before, so the row count is always set.
         fun bind(item: HorzStaggeredListItem) {
+            render(item, applyNumRows = true)
+        }
+
+        // Refreshes a row in place. Before the first bind there is nothing to compare with, and
+        // the row count is set as in a full bind.
+        fun update(item: HorzStaggeredListItem) {
+            render(item, applyNumRows = boundItem?.numRows != item.numRows)
+        }
+
+        private fun render(item: HorzStaggeredListItem, applyNumRows: Boolean) {
             binding.recyclerView.apply {
                 // The item's padding values go through dpToPx with the view's resources before
                 // they reach setPadding.
@@ -60,16 +82,22 @@
             }
 
             // Extra delegates are registered only when the item carries some, and an empty
-            // collection skips the call. Each later bind with a non-empty collection adds them
-            // again.
-            if (item.delegatesToAdd.isNotEmpty()) {
+            // collection skips the call. So does a collection equal to the one registered last.
+            if (item.delegatesToAdd.isNotEmpty() &&
+                item.delegatesToAdd != delegatesItem?.delegatesToAdd
+            ) {
                 binding.recyclerView.addDelegates(item.delegatesToAdd)
+                delegatesItem = item
             }
 
-            binding.recyclerView.setNumRows(item.numRows)
+            if (applyNumRows) {
+                binding.recyclerView.setNumRows(item.numRows)
+            }
 
-            // The list is submitted last, after the delegates and the row count have been applied.
+            // The list is submitted last, once the delegates and the row count are in place.
             binding.recyclerView.submitItems(item.list)
+
+            boundItem = item
         }
     }
 }
